On the screen where products of an order are picked for a refund, the only choices today are one product at a time or all of them at once. Someone returning a run of neighbouring products from a long order has to tap every one. Let a long press on a row or its checkbox carry the last toggled row's state, picked or unpicked, across every row up to and including the pressed one, in either direction. When there is no other row to start from, as on a fresh screen or right after select-all, a long press should keep acting as an ordinary tap.

Each bound row carries two click listeners, one on the checkbox and one on the container, and both do the same thing: drop the item from selectedList if it is there, put it in if it is not, rebind everything and call refreshAllCheck. Beside that there is only all_checkbox, which takes everything or nothing. Nothing sits between one item and the whole order, so the cost of picking a block of neighbours grows by one tap per product.

Take six products with nothing picked, where the customer wants the ones at indexes 1 to 4. Under the present lines that is four separate taps. A long press does not help: neither view has a long-click listener here, so the platform treats a held press as a click when the finger lifts, and exactly one row flips. With the new behaviour the customer taps index 1 and long presses index 4. The start is 1, the end is 4, the slice runs from 1 up to but not including 5, and all four products are in the selection after two gestures.

The gesture needs a starting point, so I keep the last toggled item in a nullable property on the activity, lastToggled. I store the item and not a position or a view, because rows are recycled and a held view could be showing a different product a moment later. The item can always be located again in adapter.data when the long press arrives, and it is the same kind of value that selectedList already works with.

The state that spreads is whatever the starting row has at that moment. That makes the gesture work for clearing as well as for picking, with no second gesture to learn. Suppose all six products are picked and the customer taps index 2, which unpicks it, then long presses index 0. The slice covers indexes 0 to 2, all three are taken out, and three products remain. refreshAllCheck compares 3 with 6 and leaves the select-all box unchecked. Taking the minimum and maximum of the two indexes is what lets the range run upwards as easily as downwards.

An alternative is to flip each row in the range individually. I reject it because a range with one row already picked would come out with a hole in it, which is hardly what anyone sweeping across a list expects. Setting every row to one state gives a result that can be predicted from the first tap alone. For the same reason the picking branch checks contains before it puts a row in: a second copy would throw off the size comparison in refreshAllCheck.

When there is no usable start, the long-press handler returns false. The platform then carries on and delivers the ordinary click on release, so the row toggles just as it does today. That covers a freshly opened screen, and it also covers a long press on the very row that was toggled last, where start and end coincide and a range would change nothing. When a range is applied the handler returns true, so no click follows and the pressed row is not flipped straight back.

Select-all has to forget the starting row. If it did not, a customer could tap index 1, check and then uncheck the select-all box, and long press index 4. The remembered row would now be unpicked, the range would dutifully unpick four rows that are already empty, and the screen would appear to ignore the gesture. Setting lastToggled to null at the top of that listener means the next long press is simply a tap, which then becomes the new start.

After a range I move the starting point to the pressed row. It has just received the same state as the old start, so another long press further along continues the sweep naturally. Keeping the old start would also work, but then a second long press on the same row would do nothing at all, whereas now it falls through to a tap and corrects that one row.

Both existing listeners hold a copy of the same toggle, and each would also need to record the starting row. I would rather have that once, so the toggle moves into a function on the activity beside refreshAllCheck, and the range function sits next to it. The toggle now asks selectedList at the moment of the tap and no longer relies on isSelected captured during binding. For a normal tap the answer is the same, since every change rebinds all rows. isSelected is still read in convert, but only to draw the checkbox, so the comment about both toggles sharing it no longer applies.

The checkbox gets the long press as well as the container. It is clickable in its own right and handles its own touches, so without its own listener a long press there would flip only that row while the same gesture a little to the side would fill a range. As the platform skips the click after a handled long press, the box does not flip itself either, and the rebind draws it from the selection.

Rows are located with indexOf, which goes by item equality, as contains and remove on selectedList do. If an order held two equal entries, the first would be taken as the position of both. Such entries already show the same checked state, so I accept that. Callers are not affected: ApplyRefundActivity starts this screen without passing any arguments, and nothing about opening it is different.

A test should pin down the range in both directions, the unpicking case, and the fall-through on a fresh screen. It should also check that a range over a row that is already picked leaves only one copy of it, that a range completing the order checks the select-all box, and that a long press right after select-all toggles just the pressed row. One limit remains: nothing on the screen announces the gesture. I leave that alone, because every existing way of picking still works and a hint on each visit would be a nuisance.

@@ -2,8 +2,9 @@
  * Lets the user pick which products of an order go into a refund. It edits a selection shared with
  * ApplyRefundActivity through its refundAllProductList and refundProductList. The list shows every
  * product, and selectedList starts as a copy of the current picks. Each checkbox or row tap
- * toggles one item, rebinds the list and resyncs the select-all box. Confirm writes the picks back
- * only if at least one is chosen, so closing without confirming leaves the shared selection
+ * toggles one item, rebinds the list and resyncs the select-all box. A long press carries the
+ * state of the last toggled row across every row up to the pressed one. Confirm writes the picks
+ * back only if at least one is chosen, so closing without confirming leaves the shared selection
  * unchanged.
  */
 package com.valtabex.android.farmersmarket.ui.my.order.refund
@@ -28,6 +29,13 @@
      * Shows all products of the order as held by ApplyRefundActivity.
      */
     private val adapter by lazy { Adapter(ApplyRefundActivity.refundAllProductList) }
+
+    /**
+     * Where a long press starts its range: the row toggled last, or the end of the last range.
+     * Null until a row is toggled, and again after select-all.
+     */
+    private var lastToggled: OrderItemEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_refund_list)
@@ -60,6 +68,8 @@
         refreshAllCheck()
 
         all_checkbox.setOnClickListener {
+            // Every row is set at once here, so no single row is left to start a range from.
+            lastToggled = null
             // By the time this runs, performClick has already flipped isChecked, so the new state
             // decides: checked copies every item in, and unchecked empties the selection.
             if (all_checkbox.isChecked) {
@@ -78,6 +88,48 @@
         all_checkbox.isChecked = adapter.selectedList.size == adapter.data.size
     }
 
+    /**
+     * Picks or unpicks one item and makes it the start of a later long-press range.
+     */
+    private fun toggleItem(item: OrderItemEntity) {
+        if (adapter.selectedList.contains(item)) {
+            adapter.selectedList.remove(item)
+        } else {
+            adapter.selectedList.add(item)
+        }
+        lastToggled = item
+        adapter.notifyDataSetChanged()
+        // Keeps select-all in step; for example, picking the last of 3 items makes both
+        // sizes 3 and checks the box.
+        refreshAllCheck()
+    }
+
+    /**
+     * Gives every row from the last toggled one to [item] the state of the last toggled one.
+     * Returns false when there is no other row to start from, so the press ends as a plain tap.
+     */
+    private fun extendToItem(item: OrderItemEntity): Boolean {
+        val from = lastToggled ?: return false
+        val start = adapter.data.indexOf(from)
+        val end = adapter.data.indexOf(item)
+        if (start == end) {
+            return false
+        }
+        val picked = adapter.selectedList.contains(from)
+        // The range may run up or down the list; subList leaves out its end index, hence + 1.
+        for (row in adapter.data.subList(minOf(start, end), maxOf(start, end) + 1)) {
+            if (!picked) {
+                adapter.selectedList.remove(row)
+            } else if (!adapter.selectedList.contains(row)) {
+                adapter.selectedList.add(row)
+            }
+        }
+        lastToggled = item
+        adapter.notifyDataSetChanged()
+        refreshAllCheck()
+        return true
+    }
+
     inner class Adapter(list: List<OrderItemEntity>) : BaseQuickAdapter<OrderItemEntity,
             BaseViewHolder>(R.layout.item_product_check, list) {
         /**
@@ -94,30 +146,13 @@
             helper.setText(R.id.price, item.productPrice.toString())
             helper.setText(R.id.amount, "x${item.productQuantity.toString()}")
             val checkBox = helper.getView<CheckBox>(R.id.checkbox)
-            // This value is read once per bind, and both toggles below use it. It stays current
-            // because each toggle rebinds every row through notifyDataSetChanged.
             val isSelected = selectedList.contains(item)
-            checkBox.setOnClickListener {
-                if (isSelected) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
-                }
-                notifyDataSetChanged()
-                // Keeps select-all in step; for example, picking the last of 3 items makes both
-                // sizes 3 and checks the box.
-                refreshAllCheck()
-            }
-            // Tapping anywhere on the row toggles the item the same way as the checkbox.
-            helper.getView<EasyConstraintLayout>(R.id.container).setOnClickListener {
-                if (isSelected) {
-                    selectedList.remove(item)
-                } else {
-                    selectedList.add(item)
-                }
-                notifyDataSetChanged()
-                refreshAllCheck()
-            }
+            checkBox.setOnClickListener { toggleItem(item) }
+            checkBox.setOnLongClickListener { extendToItem(item) }
+            // The rest of the row answers a tap and a long press the same way as the checkbox.
+            val container = helper.getView<EasyConstraintLayout>(R.id.container)
+            container.setOnClickListener { toggleItem(item) }
+            container.setOnLongClickListener { extendToItem(item) }
             checkBox.isChecked = isSelected
         }
     }
